Every call to `AdClient.create` builds its own XML parser and its own HTTP fetcher, and no two clients can have them in common. A player that needs several clients, because each ad slot has its own `VastMacroProvider`, therefore pays for a full set of this machinery per slot. Callers should be able to obtain any number of clients that use one parser and one fetcher between them, each with its own macro provider. Macro values must not cross from one client to another. `AdClient.create` must keep working as it does now, including full isolation between its clients.

The only way this interface offers to obtain an `AdClient` is `create` in the companion object. It takes a `VastMacroProvider` and starts from nothing: `XmlParser.create()`, a `VastXmlReader` and a `VmapParser` around that parser, then `HttpFetcher2()`. The comment above it says so plainly: each call builds a fresh object graph, and nothing is shared between clients created separately. Within one client the wiring is careful, because a single parser and a single fetcher serve all its parts. Across clients that care stops.

This matters because the macro provider is fixed when the client is created. Anyone who needs different macro values for two ad slots has to create two clients, and so gets two fetchers and two parsers as well. An HTTP fetcher is probably the most expensive object here, since such classes usually own connections or threads. I have not measured it, but there is no reason for the number of fetchers to follow the number of macro providers.

The objects fall into two groups. The parser, the VAST reader, the VMAP parser and the fetcher are constructed without any reference to `vastMacroProvider`. `UrlMacroResolver` takes it directly, and `AdTrackerBuilder` and `InlineAdResolver` take that resolver, so they are tied to one provider. The first group can safely be held once as far as macros are concerned, while the second group has to be rebuilt for each client.

I express that split as a nested class, `Factory`. The first group becomes its private properties, and its `create` function builds the second group. A caller keeps one `Factory` and calls `create` on it once per macro provider. The shared objects then live as long as the factory or any client made from it, which the caller controls.

The obvious alternative is to move the parser and the fetcher into properties of the companion object, so that `AdClient.create` shares them silently. I reject it because it breaks the documented isolation for every present caller, and it keeps the fetcher alive for the whole process. Another option is to let `create` accept a fetcher and a parser as parameters. That would push internal wiring onto callers and let them combine parts that were never meant to be combined.

`AdClient.create` keeps its signature and now returns `Factory().create(vastMacroProvider)`. A throwaway factory per call means a new parser and a new fetcher per call, so two clients made this way still have nothing in common. The construction order also stays the same: parser, reader, VMAP parser and fetcher first, then the macro objects. With a single wiring path, the standalone client and the clients of a factory cannot drift apart.

As an example, take two providers, `providerA` and `providerB`. Today `AdClient.create(providerA)` and `AdClient.create(providerB)` run `XmlParser.create()` twice and `HttpFetcher2()` twice. With one factory, `factory.create(providerA)` and `factory.create(providerB)` use the one parser and one fetcher built when the factory was constructed, while `UrlMacroResolver` is still constructed twice, once with each provider. Calling `AdClient.create` for both providers still gives two parsers and two fetchers.

`MacroProviderFactory.create()` needs a decision, because it takes no argument and could technically be shared too. I leave it inside the per-client function. The provider it returns may hold state, and nothing here tells me that it does not. Sharing it would save little and would risk exactly the leak between clients that the feature has to avoid. The comment on `UrlMacroResolver` speaks of "the factory's macro provider", which would become ambiguous next to a class called `Factory`, so it has to name `MacroProviderFactory` instead.

Having several related clients also makes a mistake easier: resolving an ad with one client and tracking it with another. Tracking URLs go through the `UrlMacroResolver` of the client that tracks, so the wrong client would fill in the wrong macro values. I document this on `tracker`, which has no description at present. I also note at `InlineAdResolver` that it holds `urlMacroResolver`, because its other two arguments are shared and someone could be tempted to move it up beside them.

Concurrency is the point I would still check. Two clients of one factory may fetch and parse at the same time through the same `HttpFetcher2` and `XmlParser`. The functions of `AdClient` are suspending, so one client can probably already be used by several coroutines at once, and both classes then have to cope with that today. If either keeps state per call, the problem already exists inside a single client, but sharing would make it more likely to appear. `VastXmlReader` and `VmapParser` deserve the same look.

The shared objects are created eagerly when the factory is constructed. I see no gain in making them lazy, since a factory exists only to create clients, and each client needs all four. The factory offers no way to release the fetcher. `AdClient.create` gives callers no such handle either, so this is no step back, and the documentation advises keeping one factory for as long as new clients are needed.

A test should pin down the separation of macros first: create two clients from one factory with providers that return different values for the same macro, fetch the same URL template with both, and check that each request carries the values of its own provider. A second test should run both clients concurrently and check that each gets its own document back. A third should confirm that `AdClient.create` still returns a working client. Checking that the fetcher really is the same instance would need a seam that the private properties do not offer, and I would not open one only for that.

@@ -17,10 +17,20 @@
 import com.bitmovin.vastclient.vmap.VmapParser
 import kotlin.time.Duration
 
+/**
+ * Fetches VAST and VMAP documents, resolves them and tracks the resulting ads.
+ *
+ * Use [AdClient.create] for a single client. Use one [Factory] when several clients are needed,
+ * for example one per ad slot with its own [VastMacroProvider].
+ */
 interface AdClient {
 
     val vastClient: VastClient
 
+    /**
+     * Tracks ads with the macro values of this client. Clients created by the same [Factory] have
+     * different macro values, so an ad should be tracked by the client that resolved it.
+     */
     val tracker: VastTracker
 
     /**
@@ -63,25 +73,41 @@
         url: String,
     ): Result<XmlElement, Error>
 
-    companion object {
+    /**
+     * Creates clients that share one XML parser and one HTTP fetcher. Keep one instance for as
+     * long as new clients are needed.
+     *
+     * Everything that takes part in macro replacement is built per client, so the values of one
+     * [VastMacroProvider] are not used in the URLs of another client.
+     */
+    class Factory {
 
-        // Each call builds a fresh object graph; nothing is shared between clients created
-        // separately.
+        // This one XmlParser is shared by the VAST reader, the VMAP parser, and the VastResolver
+        // and AdClientImpl of every client, so all of them parse XML the same way.
+        private val xmlParser = XmlParser.create()
+        private val vastXmlReader = VastXmlReader(xmlParser)
+        private val vmapParser = VmapParser(xmlParser)
+
+        // This single fetcher is shared by tracking, inline resolution, wrapper resolution and
+        // VMAP fetching of every client.
+        private val httpFetcher = HttpFetcher2()
+
+        /**
+         * Creates a client that uses the parser and the fetcher of this factory.
+         *
+         * @param vastMacroProvider provides the macro values for the URLs of the new client only
+         * @returns A new [AdClient]
+         */
         fun create(vastMacroProvider: VastMacroProvider): AdClient {
-            // This one XmlParser is shared by the VAST reader, the VMAP parser, VastResolver and
-            // AdClientImpl, so all of them parse XML the same way.
-            val xmlParser = XmlParser.create()
-            val vastXmlReader = VastXmlReader(xmlParser)
-            val vmapParser = VmapParser(xmlParser)
-            // This single fetcher is shared by tracking, inline resolution, wrapper resolution and
-            // VMAP fetching.
-            val httpFetcher = HttpFetcher2()
+            // Created per client, so that no macro state can pass between clients.
             val macroResolver = MacroProviderFactory.create()
-            // Combines the factory's macro provider with the caller's VastMacroProvider; every URL
-            // fetched or tracked goes through this one resolver.
+            // Combines the provider from MacroProviderFactory with the caller's VastMacroProvider;
+            // every URL fetched or tracked by the client goes through this one resolver.
             val urlMacroResolver = UrlMacroResolver(macroResolver, vastMacroProvider)
             val adTrackerBuilder = AdTrackerBuilder(httpFetcher, urlMacroResolver)
             // Must exist before AdResponseMapper, which takes it as its only dependency.
+            // Holds urlMacroResolver, so it belongs to one client even though its fetcher and
+            // reader are shared.
             val inlineAdResolver = InlineAdResolver(httpFetcher, vastXmlReader, urlMacroResolver)
             val adResponseMapper = AdResponseMapper(inlineAdResolver)
             // Built from the same reader, fetcher, macro resolver and tracker builder as
@@ -105,4 +131,19 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Creates a single client on its own. Each call builds a fresh object graph; nothing is
+         * shared between clients created this way. Use one [Factory] to create several clients
+         * that share their XML parser and HTTP fetcher.
+         *
+         * @param vastMacroProvider provides the macro values for the URLs of the new client
+         * @returns A new [AdClient]
+         */
+        fun create(vastMacroProvider: VastMacroProvider): AdClient {
+            return Factory().create(vastMacroProvider)
+        }
+    }
 }
